Opening a policy PDF only works when some other app on the phone can display PDFs. Without one, tapping through to the document crashes the app, so a customer on a bare device cannot read their own policy at all. In that case the policy should be readable inside our app, page by page, with Back returning to where the customer came from. If the document cannot be opened there either, or the Android version is too old to draw it, show the general error message and close. Phones that do have a PDF app should behave as they do now.

The weak point is the last step of showPdf. It builds a view intent, grants read access on the URI, and calls startActivityForResult with request code 69. Nothing surrounds that call. When no installed activity accepts the intent, Android answers with ActivityNotFoundException, which is unchecked and passes straight up through this method. Unless something above catches it, which I doubt, the app dies.

This is not an exotic situation. A freshly reset phone, a stripped-down work profile or a device where the stock viewer is disabled all end up there. I know that the insurance detail screen opens this fragment with the policy's PDF URL, so the customer has just waited for a download when the failure comes. The file is on the device and intact, and only the means of displaying it is missing.

The smallest remedy would be to catch the exception, show an error and leave. That stops the crash but still leaves the customer without their policy, and the advice it implies, to go and install something, is poor for a document we already hold. The platform has been able to draw PDF pages itself since Lollipop through PdfRenderer, so a fallback inside the app needs no new library.

I could go further and always draw the pages ourselves. I decide against it: a dedicated viewer offers zoom, search and printing, and people who have one are used to it. The external viewer therefore stays the first choice, with the same intent, flags and request code, and our own display is used only when starting it fails.

The other question is how to learn that no viewer exists. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide installed apps from such a query, and we would then fall back on phones that have a perfectly good viewer. Trying the real start and catching ActivityNotFoundException gives the true answer, so the catch goes directly around startActivityForResult and nowhere wider.

For the display I use a full-screen Dialog holding a ListView, one page per row. The alternative is to put views into the fragment's own layout, but that ties the fallback to whatever that layout contains, and it would need resources changed too. A dialog built in code stands alone. The list asks only for pages near the screen, which matters because each page becomes a full-width bitmap and a long policy rendered all at once would use a great deal of memory.

Each row opens its page, draws it and closes it again, since PdfRenderer permits only one open page at a time. Try-with-resources takes care of the closing even if drawing throws, and that also keeps the later close of the renderer from failing because of a page left open. The bitmap is filled with white first: PDF pages usually paint no background, so black text would otherwise sit on transparent pixels over the grey list.

A concrete case shows the scaling. Take an A4 policy, where a page reports 595 by 842 points, on a screen 1080 pixels wide with no PDF app. Today showPdf reaches startActivityForResult and ActivityNotFoundException leaves the method. With the fallback, the exception leads to showPreview, the row computes 1080 * 842 / 595, which is 1528 in integer arithmetic, and the page is drawn into a 1080 by 1528 bitmap. On the same phone with a viewer installed, the start succeeds and showPreview is never called.

The second case is a file that is not a readable PDF, say a truncated download, again with no viewer. The PdfRenderer constructor throws IOException for a damaged document and SecurityException for one that needs a password. Both are caught, the adapter stays null, and the customer gets the general error message followed by the fragment closing. Android versions below Lollipop take that same path, because there is no renderer to try. If the constructor fails I also close the file descriptor, since no renderer exists to own it.

Closing in that failure case needs some care. onClose uses popBackStackImmediate, and that call is refused while the fragment manager is in the middle of a transaction. With a local file, or with permission already granted, showPdf can probably run while the fragment is still being added. Posting onClose to the main looper lets any such work finish first, and since onClose checks getActivity() for null, a late run on a detached fragment does nothing.

Leaving the preview normally is simpler. Back cancels a dialog, so a cancel listener calls onClose and the fragment goes away just as it is meant to after the external viewer returns. I choose the cancel listener over a dismiss listener on purpose: the fragment has to dismiss the dialog itself when its view is destroyed, and a dismiss listener would then pop the back stack a second time, possibly taking the screen underneath with it.

That makes onDestroyView the place to tidy up. It dismisses the dialog, closes the adapter's renderer, and drops the reference to the dialog before the existing check on pdfFile and url. Dismissing first means the list can no longer ask for a page from a closed renderer, and having the document closed before the downloaded copy is dealt with is the cleaner order. When the external viewer handled the file, previewDialog is null and this does nothing.

One limit remains. Rendering happens on the main thread as rows appear, so a page full of heavy graphics may make scrolling stutter; policies are probably mostly text, and I prefer that to background rendering with its own cancellation rules. Rotation also deserves a check on a device, because destroying the view ends the preview, and whether the fragment returns with its URL afterwards is a separate question from this one.

Tests should pin down the fork rather than the pixels. With no activity registered for PDFs, showing a valid two-page file must bring up a dialog whose list counts two rows, and cancelling it must pop the fragment once. Destroying the view while that dialog is up must dismiss it without a pop. A garbage file must give the error message and then a closed fragment. With a viewer registered, the started intent must still carry request code 69 and no dialog may appear.

@@ -3,16 +3,32 @@
  * from a URL. When the view is ready it asks for write permission on Marshmallow and later; either
  * granted() or onRequestPermissionsResult then leads to requestData. requestData shows the given
  * file right away or downloads it through the API client while the host's progress indicator
- * shows. The viewer is started for a result, and its return, a failed download or a refused
+ * shows. The viewer is started for a result. With no viewer app installed, the pages are drawn in
+ * a full-screen dialog here instead. The viewer's return, leaving that dialog, a document that
+ * cannot be opened in it, a failed download or a refused
  * permission all pop this fragment through onClose. A file downloaded here is deleted when the
  * view is destroyed.
  */
 package com.brimelio.homeinsurance.fragments.insurance.policy;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +37,7 @@
 import com.brimelio.homeinsurance.interfaces.insurance.PdfDataListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.elnero.android.R;
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
@@ -35,6 +52,11 @@
      * Either set by the File factory or filled in once the download from url finishes.
      */
     private File pdfFile;
+    /**
+     * Set only while the pages are shown here because no viewer app took the file.
+     */
+    private Dialog previewDialog;
+    private PdfPageAdapter pageAdapter;
 
     public static PolicyPDFPreviewFragment newInstance(String url) {
         PolicyPDFPreviewFragment fragment = new PolicyPDFPreviewFragment();
@@ -65,6 +87,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (previewDialog != null) {
+            // dismiss() does not call the cancel listener, so this does not pop the back stack.
+            previewDialog.dismiss();
+            previewDialog = null;
+            pageAdapter.close();
+        }
         // Both are set only when the file came from a download, so a file given by the caller is
         // left on disk.
         if (pdfFile != null && url != null) {
@@ -116,7 +144,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // Lets the viewer read the content URI that this app's FileProvider hands out.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, 69);
+        try {
+            startActivityForResult(intent, 69);
+        } catch (ActivityNotFoundException e) {
+            showPreview(file);
+        }
+    }
+
+    private void showPreview(File file) {
+        PdfPageAdapter pages = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                pages = new PdfPageAdapter(file);
+            } catch (IOException | SecurityException e) {
+                // Damaged or password-protected document, reported below.
+            }
+        }
+        if (pages == null) {
+            DialogHelper.showGeneralErrorMessage(getActivity());
+            // Posted because the fragment may still be in the middle of being added.
+            new Handler(Looper.getMainLooper()).post(this::onClose);
+            return;
+        }
+        pageAdapter = pages;
+        ListView pageList = new ListView(getActivity());
+        pageList.setBackgroundColor(Color.LTGRAY);
+        pageList.setAdapter(pageAdapter);
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        previewDialog.setContentView(pageList);
+        previewDialog.setOnCancelListener(dialog -> onClose());
+        previewDialog.show();
     }
 
     private Uri getFileUri(File pdfFile) {
@@ -170,4 +227,59 @@
         }
     }
 
+    /**
+     * Draws one PDF page per list row, as wide as the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PdfPageAdapter extends BaseAdapter {
+
+        private final PdfRenderer renderer;
+
+        PdfPageAdapter(File file) throws IOException {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                descriptor.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
+            pageView.setAdjustViewBounds(true);
+            int width = parent.getResources().getDisplayMetrics().widthPixels;
+            // The renderer allows only one open page at a time.
+            try (PdfRenderer.Page page = renderer.openPage(position)) {
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages usually paint no background of their own.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            }
+            return pageView;
+        }
+
+        void close() {
+            renderer.close();
+        }
+    }
+
 }
